The payment method adapter fails badly when misused. A context that is not a NewPayActivity, a position outside the list, an empty entry in the list or a null checked map all end in a bare cast, index or null pointer error that says nothing about the cause. A checked map that is not a HashMap is refused although the setter accepts any Map. Each real misuse should fail with an exception whose message names what was wrong and, for rows, the position. Any kind of Map should work. Correct use must behave as before.

The adapter makes several assumptions about what it is handed, and when one is broken the failure says almost nothing. The constructor casts its context to NewPayActivity, getItem and getView index straight into the list, and setDataMap casts its argument to HashMap. Each of these can throw, but the exception is whatever the runtime happens to produce, so whoever reads the stack trace has to work backwards to the wrong argument.

The map setter is the clearest fault. Its signature promises Map<Integer, Integer>, yet the body casts to HashMap, so a caller who trusts the signature and passes a TreeMap gets a ClassCastException. Nothing here needs a HashMap: getView only calls get with the row position. The right answer is to stop failing, not to fail with better words. I declare the field as Map and drop the cast, while the initial value stays an empty HashMap.

With a TreeMap holding the single entry 1=1, the present setter throws before any row is bound. Under the new lines the reference is stored, row 1 is drawn checked because map.get(1) is not null, and row 0 is drawn unchecked because map.get(0) is null. Copying the argument into a fresh HashMap would also remove the cast, but it would break something the existing comment promises: the reference is kept, so later changes by the caller appear on the next bind. I keep that.

The constructor really does depend on its context type, because taps on the checkbox are reported to the activity through getMapValue. So the requirement stays and only its report changes. I test the type before anything is stored and throw IllegalArgumentException naming the class that arrived. An application context today gives a cast error after the inflater has been fetched; afterwards it gives a sentence saying that a NewPayActivity is needed and what came instead. A null context falls under the same test and is reported as null, since instanceof is false for null.

For rows, the interesting case is a position that no longer exists. The list comes from the caller, and if the caller shrinks it without telling the list view, a row can be requested past the end. Suppose the list is an ArrayList that now holds 3 entries and position 3 is asked for. Today list.get(3) throws an IndexOutOfBoundsException worded by the collection, with no mention of payment methods. With the new lookup the same exception type carries "No payment method at position 3: the list holds 3". Position 2 is still returned exactly as before.

I keep IndexOutOfBoundsException for that case on purpose, since it is what standard lists already throw and any code that catches it goes on working. A list that was never supplied is also a missing position, so it gets the same type with a message pointing at setData. That one does change type, because calling get on a null list raises a NullPointerException now. As getCount reports zero until a list is supplied, the list view itself should not get there; only a direct getItem or getView call would.

A null entry inside the list needs different treatment in the two callers. getItem today simply returns the null, and I leave that alone, because returning an element is all it claims to do. getView cannot do anything with it: it calls getPayMentImg on the element at once and dies with a NullPointerException. So the range check sits in one helper used by both, and a second helper, used only when drawing, adds the null check and throws IllegalStateException with the position and the list size.

I considered drawing a blank row for a null entry and decided against it. This is a payment screen, and a row with a checkbox but no name would let someone pick a method that nobody can identify. A loud failure with a position is more honest, and it is no harsher than today, when the same entry already stops the row from being drawn.

The null map calls for a decision about timing. Throwing in setDataMap would put the error closest to the culprit, but today a null map is accepted there and only hurts when a row is bound. A caller that passes null and replaces it before any row is drawn works now and should go on working. I therefore report it at bind time with an IllegalStateException that names both the position and setDataMap, so the reader still learns which call to look at. Treating null as nothing checked would hide the mistake.

NewPayActivity constructs the adapter with itself, then passes its map and the pay way list from the order details, so the constructor check passes there. Whatever Map that activity holds is stored by reference as before, and getMapValue is still told the tapped index. Those calls need no change, and neither do the setter signatures.

In getView the element is now looked up once and reused for the logo, name and description, in place of repeated list.get(position) calls. The empty image branch still clears the drawable. The checked state becomes a single setChecked call; the old else branch tested for non-null a second time after the if had already settled it, so the result for every map entry is the same. The comments on the cast go away with it, and the header gains a short account of how misuse is reported.

A test should pin the wording loosely and the behaviour tightly: a plain context gives IllegalArgumentException mentioning its class, position 3 of 3 and position -1 give IndexOutOfBoundsException containing the position, and a null entry fails in getView but is returned by getItem. It should also bind rows from a TreeMap, change that map afterwards and bind again to see the new state, and confirm that a null map followed by a proper one causes no failure.

@@ -3,6 +3,9 @@
  * The checked state comes from a position-keyed map given through setDataMap. Tapping a checkbox
  * only reports the position to the activity through getMapValue, leaving the map and any refresh
  * to the caller. getCount reports zero until setData supplies a list.
+ *
+ * Misuse (a wrong context, a position outside the list, a null entry or a null map) is reported
+ * by an exception whose message names the cause and, for rows, the position.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -45,7 +48,7 @@
 	 * Row position to a value; a row is drawn checked when its position has any entry, whatever
 	 * the value.
 	 */
-	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
 	private final class ViewHolder {
 		ImageView iv_logo;
@@ -54,9 +57,14 @@
 	}
 
 	public PayMentWayAdapter(Context context) {
+		// Checkbox taps are reported to the activity, so no other kind of context will do.
+		if (!(context instanceof NewPayActivity)) {
+			throw new IllegalArgumentException(
+					"PayMentWayAdapter needs a NewPayActivity as its context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
-		// The context must be a NewPayActivity, as it is cast here.
 		activity = (NewPayActivity) mContext;
 	}
 
@@ -67,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getPayWay(position);
 	}
 
 	@Override
@@ -94,20 +102,17 @@
 		}
 
 		// 赋值
-		if (!TextUtils.isEmpty(list.get(position).getPayMentImg())) {
+		PayMentWay payWay = requirePayWay(position);
+		if (!TextUtils.isEmpty(payWay.getPayMentImg())) {
 			ImageUtil.getInstance().setImage(mContext,
-					list.get(position).getPayMentImg(), holder.iv_logo);
+					payWay.getPayMentImg(), holder.iv_logo);
 		} else {
 			holder.iv_logo.setImageDrawable(null);
 		}
-		holder.tv_consumName.setText(list.get(position).getConsumName());
-		holder.tv_consumDes.setText(list.get(position).getConsumDes());
+		holder.tv_consumName.setText(payWay.getConsumName());
+		holder.tv_consumDes.setText(payWay.getConsumDes());
 
-		if (map.get(position) == null) {
-			holder.cb_check.setChecked(false);
-		} else {
-			holder.cb_check.setChecked(map.get(position) != null);
-		}
+		holder.cb_check.setChecked(isPayWayChecked(position));
 		
 		final int index = position;
 		// Clicking only forwards the index; the box's own toggled state shows until a later bind
@@ -130,9 +135,49 @@
 	}
 
 	public void setDataMap(Map<Integer, Integer> map) {
-		// The map is cast to HashMap, so callers must pass one; the reference is kept, so the
-		// caller's later changes appear on the next bind.
-		this.map = (HashMap<Integer, Integer>) map;
+		// Any Map will do; the reference is kept, so the caller's later changes appear on the
+		// next bind. A null map is reported only once a row needs it, see isPayWayChecked.
+		this.map = map;
+	}
+
+	/**
+	 * Returns the list entry at a position, which may be null. A bad position is reported
+	 * together with the current size, as the caller may have shrunk the list since the rows were
+	 * counted.
+	 */
+	private PayMentWay getPayWay(int position) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException("No payment method at position "
+					+ position + ": setData has not supplied a list");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No payment method at position "
+					+ position + ": the list holds " + list.size());
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Like getPayWay, but for drawing a row, which is impossible without an entry.
+	 */
+	private PayMentWay requirePayWay(int position) {
+		PayMentWay payWay = getPayWay(position);
+		if (payWay == null) {
+			throw new IllegalStateException("The payment method at position "
+					+ position + " is null, in a list of " + list.size());
+		}
+		return payWay;
+	}
+
+	/**
+	 * Tells whether a row is drawn checked, that is, whether the map has a value for it.
+	 */
+	private boolean isPayWayChecked(int position) {
+		if (map == null) {
+			throw new IllegalStateException("Cannot tell whether position "
+					+ position + " is checked: setDataMap was given null");
+		}
+		return map.get(position) != null;
 	}
 
 }
